When setting a new gesture password, the confirmation stage is unforgiving and quiet. One slip in the second drawing silently discards the first one, and the message does not say that the user is back at the start. Nothing on screen reacts while a pattern is being drawn, so a too-short one is only reported afterwards.

Please give live feedback on the number of points, allow three confirmation attempts before starting over, say how many remain, and let back return from confirmation to the first drawing instead of closing the screen. The prompt should always match the current stage.

The screen is a small state machine driven by step. A drawing of sufficient length at step 1 is stored under the key "miam", and step moves to 2. At step 2 the next drawing is compared with the stored one. A match ends in a request and step 3, while a mismatch runs step-- and so puts the user back at step 1 immediately.

The mismatch branch is where the experience breaks down. Both the toast and tx_tishi say "输入错误请重新你输入", which asks for the input again but not which input. A user who reads that as a request to repeat the confirmation is actually recording a new first pattern. The one after that is then compared with something they did not intend as the reference.

A concrete case shows it. Suppose the first drawing gives "1258", the second slips to "1259", and the third is "1258" again. Today the second drawing sets step to 1, the third is stored as a fresh first pattern, and a fourth drawing is needed before anything is sent. With a retry allowance, the second drawing leaves step at 2 with two attempts left, and the third matches the stored "1258" and goes straight to the request.

Keeping the first drawing needs no new storage. It is written only in the step 1 branch, so as long as step stays at 2 the stored value is still the right reference. All I need is a counter of failed confirmations. I reset it when step moves from 1 to 2, because that is the only way into the confirmation stage, and every fresh first drawing then gets its full allowance however the user came back to step 1.

I settle on three attempts. An unlimited allowance would trap someone who slipped on the first drawing without noticing, since no confirmation could ever match what they believe they drew. A limit sends them back to the beginning with a message that says so. After the first mismatch the text reads "与第一次绘制不一致，还可重试 2 次", after the second it offers one more, and the third returns step to 1 with "多次不一致，请重新设置手势密码".

The same trap is a reason to let the user go back voluntarily. The arrow calls finish() whatever the stage, so the only deliberate way to redo the first drawing is to leave the screen and open it again. At step 2 I make back return to step 1 with the normal prompt, and at any other step it closes as before. The system back key has to behave the same way, otherwise two controls that mean the same thing would disagree, so I override onBackPressed and defer to super when there is nothing to step back from.

For the live feedback, onPatternCellAdded is already delivered to this class and has an empty body, so it is the natural hook. The count has to agree with the check in password(), which measures the length of the joined string and not the number of cells. I therefore build the string in one shared place and measure that in both cases. If getPwd ever yields more than one character for a cell, the hint and the final verdict still agree with each other.

As an example, when the cells drawn so far join to "125", the hint reads "已连接 3 个点，还需 1 个点", and once they join to "1258" it becomes "已连接 4 个点，松开手指完成". Under the present code tx_tishi does not move during either of these, and the user learns about the minimum only from "密码至少四个点" after lifting the finger. That final message stays, because a short drawing can still be submitted. It does not use up a confirmation attempt, since it never reaches the comparison.

Writing a running count into tx_tishi creates an obligation: every way a drawing can end must replace the count with something sensible. The step 1 branch, a mismatch and a short pattern all set a text already. The early return for a missing network does not, so it would leave a stale count under the "网络有误" toast. There I clear the drawing and restore the prompt of the current stage. A successful match also needs a text, so step 3 gets its own prompt, "正在保存手势密码", while the request is pending.

An abandoned drawing is the remaining way out. The view probably reports it through onPatternCleared, so I restore the stage prompt there as well. That brings an ordering hazard: if the view also calls onPatternCleared from inside clearPattern(), which I would have to check, a message set before the clear would be overwritten at once. The existing branches do set the text first and clear second. I put both in one small helper that clears first and writes second, and that is correct whichever way the view behaves.

The reply handling on mHander probably sets step back to 1 and writes the first-stage prompt itself on failure. That fits this design without any change, because the prompt derived from step 1 is the same "请重新设置手势密码" text, and the attempt counter is reset on the next move to step 2 anyway. While step is 3 the point counter stays silent, so a stray touch does not replace the saving prompt with a count.

I considered turning step into an enum, which would read better. It is a package-visible int, though, and the handler probably assigns it directly, so changing its type would widen the work without helping the user. Deriving the prompt from the existing values is enough to keep stage and text together. ManagerPassActivity only starts this activity with a plain Intent and ProfileRulesTest only builds it, so neither depends on anything that changes here.

Tests should pin the transitions more than the wording. After a stored "1258", one "1259" must leave step at 2, and a following "1258" must move it to 3. Three mismatches in a row must leave step at 1, and a new first drawing must then get three attempts again. A short drawing at step 2 must keep both step and the remaining attempts.

The back behaviour deserves its own cases: at step 2 one press returns to step 1 without finishing the activity, and a second press finishes it, through the arrow and the system key alike. For the hint, calling onPatternCellAdded with three and then four single-character cells should show the two texts above. Detecting a pattern with no network should leave the prompt of the current stage and not a count. These cases need a network stub and a doctor id in place, which the surrounding test setup would have to provide.

@@ -53,6 +53,18 @@
      * back to 1 or the screen closes.
      */
     int step = 1;
+    /**
+     * Shortest accepted pattern, measured on the joined string.
+     */
+    private static final int MIN_LENGTH = 4;
+    /**
+     * Confirmation drawings that may differ from the first one before the user starts over.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    /**
+     * Mismatches so far in the current confirmation stage; reset whenever step moves from 1 to 2.
+     */
+    private int confirmFailed = 0;
     private Handler mHander;
     private String onemima;
 
@@ -84,7 +96,9 @@
         im_back_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstDrawing()) {
+                    finish();
+                }
             }
         });
         mLockPatternView = (LockPatternView) findViewById(R.id.pv);
@@ -159,12 +173,18 @@
 
     @Override
     public void onPatternCleared() {
-
-
+        // Replaces a point count left behind by an abandoned drawing.
+        tx_tishi.setText(stepPrompt());
     }
 
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+        if (step == 3) {
+            return;
+        }
+        int count = joinPwd(pattern).length();
+        String rest = count < MIN_LENGTH ? "还需 " + (MIN_LENGTH - count) + " 个点" : "松开手指完成";
+        tx_tishi.setText("已连接 " + count + " 个点，" + rest);
     }
 
     @Override
@@ -173,14 +193,12 @@
         // the user must draw again.
         if (!NetUtil.isNetDeviceAvailable(this)) {
             Utils.showToast(this, "网络有误");
+            showTip(stepPrompt());
             return;
         }
         // A fresh buffer is made each time, so the string holds only this drawing. For example,
         // cells whose getPwd values are 1, 2, 5 and 8 give "1258".
-        sb = new StringBuffer();
-        for (LockPatternView.Cell cell : pattern) {
-            sb.append(cell.getPwd());
-        }
+        sb = joinPwd(pattern);
         password();
 
     }
@@ -188,14 +206,14 @@
     private void password() {
         // The minimum is checked on the joined string's length rather than on the number of cells.
         // Shorter input keeps the current step and asks again.
-        if (sb.toString().length() >= 4) {
+        if (sb.toString().length() >= MIN_LENGTH) {
             if (step == 1) {
                 // The first drawing is kept in CacheUtils under the key "miam" rather than in a
                 // field, and step 2 reads it back from there.
                 CacheUtils.putString(SettingPwdActivity.this, "miam", sb.toString());
-                tx_tishi.setText("请再次确认你的手势密码");
-                mLockPatternView.clearPattern();
                 step++;
+                confirmFailed = 0;
+                showTip(stepPrompt());
             } else if (step == 2) {
                 String miam = CacheUtils.getString(SettingPwdActivity.this, "miam", null);
                 if (miam.equals(sb.toString())) {
@@ -215,20 +233,75 @@
                     // Moves to step 3 so that extra drawings are ignored while the request is
                     // pending.
                     step++;
+                    tx_tishi.setText(stepPrompt());
                 } else {
-                    Utils.showToast(SettingPwdActivity.this, "输入错误请重新你输入");
-                    tx_tishi.setText("输入错误请重新你输入");
-                    mLockPatternView.clearPattern();
-                    // A mismatch drops back to step 1, so the next drawing replaces the cached
-                    // first one instead of being compared with it.
-                    step--;
+                    confirmMismatch();
                 }
             }
 
         } else {
             Utils.showToast(SettingPwdActivity.this, "密码至少四个点");
-            tx_tishi.setText("密码至少四个点");
-            mLockPatternView.clearPattern();
-        }
+            showTip("密码至少四个点");
+        }
+    }
+
+    private void confirmMismatch() {
+        // While attempts remain, step stays at 2 and the cached first drawing is still compared
+        // with the next one. After the last attempt the next drawing replaces it.
+        confirmFailed++;
+        int left = MAX_CONFIRM_TRIES - confirmFailed;
+        String tip;
+        if (left > 0) {
+            tip = "与第一次绘制不一致，还可重试 " + left + " 次";
+        } else {
+            step = 1;
+            tip = "多次不一致，请重新设置手势密码";
+        }
+        Utils.showToast(this, tip);
+        showTip(tip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation stage for the first drawing. Returns false at any other step.
+     */
+    private boolean backToFirstDrawing() {
+        if (step != 2) {
+            return false;
+        }
+        step = 1;
+        showTip(stepPrompt());
+        return true;
+    }
+
+    private String stepPrompt() {
+        switch (step) {
+            case 2:
+                return "请再次确认你的手势密码";
+            case 3:
+                return "正在保存手势密码";
+            default:
+                return "请重新设置手势密码";
+        }
+    }
+
+    private void showTip(String tip) {
+        // Clears first, because onPatternCleared writes the stage prompt over the text.
+        mLockPatternView.clearPattern();
+        tx_tishi.setText(tip);
+    }
+
+    private StringBuffer joinPwd(List<LockPatternView.Cell> pattern) {
+        StringBuffer joined = new StringBuffer();
+        for (LockPatternView.Cell cell : pattern) {
+            joined.append(cell.getPwd());
+        }
+        return joined;
     }
 }
